When auto-trade shuts itself off with one of its numbered errors, the player sees only a fixed message, and nothing records the trade state that led there. Each of the three error shutdowns should leave one diagnostic line on standard error with the settings, stage flags, batch size and elapsed times at that moment, so a failed trade can be explained afterwards. On-screen messages and trading behaviour stay as they are.

Auto-trade gives up in three places, and each one passes a fixed text ending in 1, 2 or 3 to Class_dk.Class_ac. The number says which check fired but not why. The second check fires when any of active, retrying or aborted is still set, and the third when more than 15000 ms have passed since lastActionTime with Class_eg at 0 or 1. Straight after the message the teardown calls Class_ai and Class_ba and sets aborted to false, so the evidence starts to disappear at once.

Take the third check with lastActionTime 15200 ms in the past. If Class_eg is 0 and waiting is false, the player sees "Lỗi giao dịch. Tắt auto 3". If Class_eg is 1 and waiting is true, the player sees exactly the same text, although the trade got further. With the new output the first case reads "[Auto GD] error 3: trade stalled" with waiting=false, Class_eg=0 and sinceAction=15200ms, and the second shows waiting=true and Class_eg=1. Likewise, a sendOrders call 3000 ms after the previous one is refused as it is now, but the line for error 1 also carries sinceCall=3000ms, which shows how far inside the 5000 ms window it fell.

I want one private helper that reads the static fields, not three hand-built strings, because the same facts matter in all three places and lines of one shape are easy to compare. Putting the state into the on-screen text is the other obvious route, but those messages are for the player and a dozen values would make them unreadable. Standard error needs no new dependency, and reusing the numbers 1, 2 and 3 lets a line be matched to what the player saw.

Position matters more than anything else here. The helper has to run before Class_ba and before the flags are cleared, otherwise it would report a clean state; Class_ba may well touch Class_eg too. I place it directly after the message, so the existing calls keep their order. Reading Class_eg goes through Class_dk.Class_as(), which the teardown itself uses two statements later, so this brings in no new dependency on that object. The batch array can be null when no batch has been staged, so the helper counts it as 0 in that case, and it counts only filled slots. The helper reads the clock again after the check has passed, so error 1 can occasionally print a sinceCall slightly above 5000.

A test should capture standard error and call sendOrders twice in quick succession: the first call prints nothing, the second prints a single line for error 1 with the flags as they stood before the teardown. For the other two checks it is worth pinning that the flag which caused the stop still shows as true, and that Class_eg distinguishes the two stalled cases. The calls into Class_dk and Class_dr probably need a running session or stand-ins for that.

@@ -21,6 +21,31 @@
     public static boolean active;
     public static boolean retrying;
 
+    /**
+     * Writes the trade state to System.err as one line. Call it before the teardown, which clears
+     * the flags and restarts lastActionTime. The code matches the number in the on-screen message.
+     */
+    private static void logError(int code, String reason) {
+        long now = System.currentTimeMillis();
+        int batch = 0;
+        if (pending != null) {
+            for (int index = 0; index < pending.length; index++) {
+                if (pending[index] != null)
+                    batch++;
+            }
+        }
+        System.err.println("[Auto GD] error " + code + ": " + reason
+                + "; item=" + itemId + " map=" + mapId + " zone=" + zoneId
+                + " buying=" + buying + " selling=" + selling
+                + " retrying=" + retrying + " active=" + active
+                + " waiting=" + waiting + " aborted=" + aborted
+                + " Class_eg=" + Class_dk.Class_as().Class_eg
+                + " batch=" + batch
+                + " sinceBuy=" + (now - lastBuyTime) + "ms"
+                + " sinceAction=" + (now - lastActionTime) + "ms"
+                + " sinceCall=" + (now - lastCallTime) + "ms");
+    }
+
     public final void sendOrders(int action, Class_fe[] items) {
         // Calls are limited to one every 5000 ms. A second call inside that window does not send;
         // it runs the same teardown as the loop's error paths. reset() leaves lastCallTime alone,
@@ -30,6 +55,7 @@
             lastCallTime = System.currentTimeMillis();
         } else {
             Class_dk.Class_ac("Lỗi giao dịch. Tắt auto 1");
+            logError(1, "batch sent too soon after the last one");
             Class_dr.Class_aa().Class_ai();
             Class_dk.Class_as().Class_ba();
             aborted = false;
@@ -149,6 +175,7 @@
                                 && System.currentTimeMillis() - lastBuyTime >= 7000L) {
                             if (active || retrying || aborted) {
                                 Class_dk.Class_ac("Lỗi giao dịch. Tắt auto 2");
+                                logError(2, "previous cycle never finished");
                                 Class_dr.Class_aa().Class_ai();
                                 Class_dk.Class_as().Class_ba();
                                 aborted = false;
@@ -215,6 +242,7 @@
                                         && (Class_dk.Class_as().Class_eg == 0
                                         || Class_dk.Class_as().Class_eg == 1)) {
                                     Class_dk.Class_ac("Lỗi giao dịch. Tắt auto 3");
+                                    logError(3, "trade stalled");
                                     Class_dr.Class_aa().Class_ai();
                                     Class_dk.Class_as().Class_ba();
                                     aborted = false;
